The publish screen tells its caller that publishing succeeded whenever some OK result arrives under a request code it does not handle as a capture, even if no photo or video has been taken yet. A caller can then react as though something was published when nothing was.

Success should be reported only after captured data has been passed on for publishing. An OK result that arrives earlier should close the screen and reach the caller as cancelled. This has to hold when the system destroys and recreates the screen partway through. Completed publishes must still report success.

The activity is a go-between: it starts a capture, gives the returned data to the presenter along with the caption, and finally tells its caller how things ended. The weak point is how it recognises the end. In onActivityResult, an OK result under 1002 or 65288 counts as captured data, and an OK result under any other code falls into the last branch, which sets RESULT_OK and finishes. That branch assumes any unrecognised OK must come from the publishing step, and nothing checks the assumption.

The cause is that the activity keeps no memory of how far it has got. A request code alone says only that a result is not one of the two capture codes. It does not say whether a capture has happened. So a result from some unrelated screen opened on top of this one, before the user has recorded anything, looks exactly like a finished publish.

Take a start with type 2, where recordVideo runs, and suppose an OK result comes back under code 700 before any capture. Under the present lines 700 is neither 1002 nor 65288, so the caller receives RESULT_OK although nothing was recorded. With the new lines mTakeHandedOn is still false at that point, setResult is skipped, and finish alone leaves the caller with RESULT_CANCELED. Now take the normal order: OK with data under 1002, then OK under 700. The first result sets the flag and goes to onTakeResult, and the second reports RESULT_OK, exactly as it does today.

The obvious alternative is to compare against the publishing step's own request code. The presenter probably starts that step, and its code does not appear in this logic, so I would be adding another bare number here that has to match something owned elsewhere. Remembering that data has been handed on uses only what this activity already observes, and it expresses the rule I care about: no capture, no success.

I also consider ignoring an early OK and staying open. This activity sets no layout of its own, so if the screen that just returned was the only thing in front, the user would probably be left looking at an empty window. Closing is what happens today in this case, and it is also how a non-OK step is treated, so I keep the close and change only the outcome that gets reported.

The flag cannot live in memory alone. While the publishing screen is in front, the system may destroy this activity and rebuild it before the result is delivered. A fresh instance would start with the flag false and turn a real publish into a cancellation, which is worse than the fault I am fixing. I therefore write it in onSaveInstanceState and read it back in onCreate in the case where savedInstanceState is not null. That is the same case in which no second capture is started, so the two belong together.

The flag is set only inside the branch where data is not null, just before onTakeResult is called. An OK capture result without data still closes the activity without a result, and the flag stays false. If both 1002 and 65288 come back with data in one session, the flag is simply set twice, and each result still goes to the presenter with the caption.

There is a limit to be honest about. Once data has been handed on, an unrelated OK result is still taken as the end of publishing; closing that gap would need the publishing step's code after all. I also need to check that every capture path returns through 1002 or 65288 at least once, because a path that used only some other code would now end as cancelled. The existing split between those codes and the rest suggests they do. On the calling side, MainTabFragment uses goPublish with types 2 and 1 and a null caption, and SchemeManager builds the intent directly; the signatures and extras they depend on stay as they are.

Tests should pin down the order of results. An OK under an unrelated code with no earlier capture must finish with RESULT_CANCELED, and the same OK after a 1002 result with data must finish with RESULT_OK. A third case should save and recreate the activity between those two results and still expect RESULT_OK. A fourth should deliver 1002 with null data and expect RESULT_CANCELED, so that nobody later makes a capture without data report success.

@@ -2,6 +2,8 @@
  * Asks TakeVideoOrPhotoPresenter to take a photo or record a video, with no layout set here. It
  * then hands the returned data on with the caller's caption and passes the final outcome back.
  * Callers start it through goPublish, and its result comes back under REQUESTCODE_PUBLISH.
+ * That result is RESULT_OK only if captured data was handed on first. An unrelated OK result that
+ * arrives before then closes the activity as cancelled.
  */
 package com.jalvazo.start.ui.artist;
 
@@ -23,8 +25,15 @@
      */
     public static final int TYPE_PICTURE = 1;
     public static final int TYPE_VIDEO = 2;
+    private static final String STATE_TAKE_HANDED_ON = "take_handed_on";
     private TakeVideoOrPhotoPresenter mTakePresenter;
     private String mText;
+    /**
+     * True once captured data has gone to the presenter. Until then no OK result can mean that
+     * something was published. Saved with the instance state, because this activity may be
+     * destroyed while a later step is in front of it.
+     */
+    private boolean mTakeHandedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,15 @@
                 mTakePresenter.takePhoto();
             else
                 mTakePresenter.recordVideo();
+        }else{
+            mTakeHandedOn = savedInstanceState.getBoolean(STATE_TAKE_HANDED_ON, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_HANDED_ON, mTakeHandedOn);
     }
 
     @Override
@@ -50,17 +67,23 @@
             finish();
         }else{
             // OK results for request codes 1002 and 65288 go to the presenter with the caption, or
-            // close the activity when they carry no data. Any other OK result is passed to the
-            // caller as RESULT_OK.
+            // close the activity when they carry no data. Any other OK result ends the activity,
+            // and is passed to the caller as RESULT_OK only if captured data was handed on before
+            // it.
             if(requestCode == 1002 || requestCode == 65288){
                 if(data!=null){
+                    mTakeHandedOn = true;
                     mTakePresenter.onTakeResult(requestCode, resultCode, data, mText);
                 }else{
                     finish();
                 }
             }else{
+                // Without a capture nothing can have been published, so no result is set and the
+                // caller sees RESULT_CANCELED.
+                if(mTakeHandedOn){
                     setResult(Activity.RESULT_OK);
-                    finish();
+                }
+                finish();
             }
         }
     }
